The code that turns a node's status bytes into color fields is hard to follow and easy to break. The flag for the color mode says the opposite of what it detects: it is true exactly when decoding stops before hue and saturation. The lightness handling covers cases that can never occur, because the status carries no lightness and the value is fixed. The color and its HSL are also looked up again for every field written. Rework this part so that the code states what really happens. Every status must still produce the same bean values and the same log text.

The first thing that misleads me is `isHls`. It is true only when `status[2]` equals 0xFF, and in the branch for index 1 a true value makes the function return right after the temperature is stored. Hue at index 3 and saturation at index 4 are therefore never read when `isHls` is true. The name and the comment "stop here if it's hls color mode" both claim the reverse. Anyone who adds a case for HSL statuses and trusts that name puts it on the wrong side of the condition.

The second problem is lightness. It starts as `0f`, is set to 128 at index 2, and is divided by 255 at index 4, as if it came from the status like the other values. It does not: index 2 holds the mode, and 128 is a constant. Since the function returns early for arrays shorter than 3 bytes and the loop visits index 2 before index 4, `_lightness` always starts at 128 / 255, about 0.502, when the color is computed.

That makes two of the three conditions after it unreachable. The first asks for `_lightness == 0f` together with zero hue and saturation, and the last asks for `_lightness == 0f` alone. Neither can hold for 0.502. The only one that ever applies is the middle one, which sets `_lightness` to 1 when hue and saturation are both zero. So the real rule has two outcomes: full lightness when there is no color, and the fixed lightness otherwise. I want the code to say that directly, with a named constant for the fixed value and one boolean for the colorless case.

The same zero test then appears a second time, where `spectrumRGB` is chosen. Both places ask the same question, so one `hasNoColor` value can serve both, and the two answers cannot drift apart. I keep the slightly odd combination it produces: a colorless status stores RGB 0 while its HSL lightness is 100. Callers may depend on that pairing, and changing it would be a behavior change rather than a cleanup.

The last part repeats `statesBean.color?.` for every assignment, and `statesBean.color?.hsl?.` for the three HSL fields. With a single `let` on the color, the null case is decided once and the remaining assignments are plain. The HSL bean is taken from the color if it exists, and otherwise created and attached. When the color is null, the present lines construct no `ColorHSLBean`, although the null check on `hsl` is also true in that case, because a safe-call assignment does not evaluate its right side when the receiver is null. The new form constructs no object in that case either, and the stored state is the same.

I considered replacing the loop and its counter with direct reads of `status[0]` to `status[4]`. The loop has one useful property, though: an array of 3 or 4 bytes simply never reaches the branch for index 4, so no further length checks are needed. Unrolling it means adding such a check and moving every line, which would bury the corrections that matter. I keep the `when` on the index and drop the branch for index 2, whose only work is to set the constant. The comment on `i` then has to say that index 2 matches no branch either.

Take a status of 0x64, 0x32, 0x00, 0x80, 0xFF. Today byte 2 is not 0xFF, so decoding continues; `_hue` becomes about 180.7, `_sat` is 1 and `_lightness` stays near 0.502. The HSL bean gets about 180.7, 100 and 50.2. Under the new lines `isTemperatureOnly` is false, `hasNoColor` is false and `_lightness` takes `COLOR_LIGHTNESS`, which is the same 128 / 255. The inputs to `HSLToColor` are identical, so the RGB value is identical too.

If the last two bytes are both 0x00 instead, the present chain reaches its middle condition and sets `_lightness` to 1. `spectrumRGB` is stored as 0, and the HSL bean gets 0, 0 and 100. The new lines reach the same values through `hasNoColor`. The log line still prints the computed `colorRgb`, which is white here and not the stored 0, so I leave that computation above the choice and do not fold the two together.

A few details need care. Dividing by `1f` does nothing, so `_sat * 100` gives exactly the old percentage, and the same is true for lightness. Masking a byte with 0xFF also changes nothing, so a plain comparison with `0xff.toByte()` is equivalent. That was the only use of `and` between two bytes, so the `kotlin.experimental.and` import goes with it; the remaining masks work on `Int`, where `and` is a member.

Tests should pin the results rather than the structure. One case needs byte 2 equal to 0xFF with non-zero hue and saturation bytes, and should show that temperature changes while RGB and HSL keep their earlier values. Others should cover the colored and colorless statuses above, a color whose `hsl` starts as null, a color that already has an HSL bean and must keep that same instance, and a bean whose color is null. An array of 4 bytes with another mode value should leave RGB and HSL alone.

@@ -12,7 +12,10 @@
 import com.telbevan.iot.api.bean.ColorHSLBean
 import com.telbevan.iot.api.bean.StatesBean
 import com.telbevan.iot.ext.sigmesh.utils.logd
-import kotlin.experimental.and
+
+// Lightness of a status that has a color. The status bytes carry no lightness, so it is fixed at
+// 128 of 255, about 0.502.
+private const val COLOR_LIGHTNESS = 128f / 255
 
 internal fun statusArrayToStates(status: ByteArray?, statesBean: StatesBean) {
     if (status == null) {
@@ -21,15 +24,11 @@
     if (status.size < 3) {
         return
     }
-    //control color mode
-    val initialColorMode = status[2]
-    // Masking a byte with 0xFF leaves it unchanged, so this is true only when status[2] equals
-    // 0xFF.
-    val isHls = (initialColorMode and 0xff.toByte()) == 0xff.toByte()
+    // Byte 2 is the color mode: 0xFF means that hue and saturation must not be read.
+    val isTemperatureOnly = status[2] == 0xff.toByte()
     // status array: [0] on/off and brightness, [1] temperature, [3] hue, [4] saturation; lightness is fixed
     var hue = 0f
-    var lightness = 0f
-    // i tracks the byte index; bytes after index 4 match no branch and are ignored.
+    // i tracks the byte index; index 2 (the mode) and bytes after index 4 match no branch.
     var i = 0
     status.forEach {
         when (i++) {
@@ -44,52 +43,39 @@
             1 -> {
                 //parse temperature
                 statesBean.color?.temperature = it.toInt() and 0xFF
-                //stop here if it's hls color mode
-                if (isHls) {
+                //stop here if the status has no hue and saturation to read
+                if (isTemperatureOnly) {
                     // forEach is inline, so this returns from statusArrayToStates itself and
                     // leaves the hue and saturation fields as they were.
                     return
                 }
             }
-            //fixed lightness
-            2 -> lightness = 128.toFloat()
             //parse hue
             3 -> hue = (it.toInt() and 0xFF).toFloat()
             //parse saturation and convert
             4 -> {
-                // Index 2 always runs before index 4, so lightness here is 128 and _lightness is
-                // about 0.502.
-                var _lightness: Float = lightness / 255 * 1.0f
                 // Example: hue byte 0x80 (128) gives 128 / 255 * 360, about 180.7 degrees.
                 val _hue: Float = hue / 255 * 360
                 val _sat: Float = (it.toInt() and 0xFF).toFloat() / 255 * 1.0f
-                if (_hue == 0f && _sat == 0f && _lightness == 0f) {
-                    _lightness = 0f
-                } else if (_hue == 0f && _sat == 0f) {
-                    _lightness = 1f
-                } else if (_lightness == 0f) {
-                    _lightness = 0.5f
-                }
+                // Zero hue with zero saturation means no color, which gets full lightness.
+                val hasNoColor = _hue == 0f && _sat == 0f
+                val _lightness: Float = if (hasNoColor) 1f else COLOR_LIGHTNESS
                 // convert
                 val hsl = floatArrayOf(_hue, _sat, _lightness)
                 // HSLToColor returns ARGB; the mask drops alpha so spectrumRGB holds 0xRRGGBB.
                 val colorRgb = ColorUtils.HSLToColor(hsl) and 0x00ffffff
                 "statusArrayToStates".logd("parse OnlineStatus hp:$_hue sp:$_sat lp:$_lightness  colorRgb:$colorRgb")
-                // Zero hue with zero saturation is reported as RGB 0 rather than the computed
-                // color.
-                if (_hue == 0f && _sat == 0f) {
-                    statesBean.color?.spectrumRGB = 0
-                } else {
-                    statesBean.color?.spectrumRGB = colorRgb
+                statesBean.color?.let { color ->
+                    // No color is reported as RGB 0 rather than the computed color.
+                    color.spectrumRGB = if (hasNoColor) 0 else colorRgb
+                    // sync hsl
+                    val hslBean = color.hsl ?: ColorHSLBean().also { bean -> color.hsl = bean }
+                    hslBean.hue = _hue
+                    // Saturation and lightness are stored as 0–100 percentages; for example, a
+                    // saturation byte of 255 gives 100.
+                    hslBean.saturation = _sat * 100
+                    hslBean.lightness = _lightness * 100
                 }
-                // sync hsl
-                if (statesBean.color?.hsl == null)
-                    statesBean.color?.hsl = ColorHSLBean()
-                statesBean.color?.hsl?.hue = _hue
-                // Saturation and lightness are stored as 0–100 percentages; for example, a
-                // saturation byte of 255 gives 100.
-                statesBean.color?.hsl?.saturation = (_sat / 1f) * 100
-                statesBean.color?.hsl?.lightness = (_lightness / 1f) * 100
             }
         }
     }
